HeaderView loads after every release, however short the pull. With a maximum height of 200, letting go at 120 opens the header fully and starts loading, so a pull cannot be abandoned. Once refreshing finishes, the header also stays at whatever height it has until the caller shrinks it.

Please add an opt-in mode in which the header closes itself: a release short of the maximum height closes it without loading, and finishing a refresh closes it too. Callers need a way to tell whether a release leads to loading, and a new drag must win over the closing movement. Default behaviour must not change.

The release handler asks one question today: does the layout height equal maxHeight? If it does, the arrow is hidden and loading starts at once. If it does not, the header is animated to maxHeight first, and the comment there says plainly that this covers heights above and below alike. Both branches are roads to loading, so no height lets a release mean "never mind".

The other half of the gap is in finishRefresh. It makes the arrow visible and calls stopRefreshing, and that is all. Nothing in it touches the height, so a header that settled at 200 is still 200 high when the method returns. Whoever owns the header has to write its own shrinking code, although this class already knows how to animate its height in the opposite direction.

I want one switch for both cases, because they are the same wish: the header should go away by itself when there is nothing to load. Splitting it into two flags would allow half-configured headers that close after an abandoned pull but not after a finished one, and I see no use for that. The switch is off by default, since PullToRefreshRecycleView calls onRelease and finishRefresh already and probably does its own resizing around them.

Take maxHeight 200 and a release at 120. Under the present lines 120 is not equal to 200, so the height runs from 120 up to 200 over 100 milliseconds and loading follows. With the mode on, 120 is below 200 and no refresh is in progress, so the height runs from 120 down to 0 and loading never starts. With the mode off, the new condition is true whatever the height, and the same climb to 200 happens as before.

A release at 230 is the other useful example. It is past the limit, so even with the mode on it still settles from 230 to 200 and then loads. A release at exactly 200 still skips the animation and loads immediately. The comparison therefore has to be "at least maxHeight", not "greater than", otherwise the exact match that has its own branch today would be treated as an abandoned pull.

A caller that requests data on release needs to know which way it went. The obvious route is to let onRelease return a boolean, but HeaderView is a public class that can be handed in through setHeaderView, so a subclass may override onRelease as void, and a changed return type would break it. A separate query, willRefreshOnRelease, leaves the signature alone. onRelease uses the same query for its own decision, so the two cannot disagree.

Height alone is not enough for that query. While a refresh is running the user can drag the header down to 80 and let go. Closing it then would hide a load that is still in progress, and the caller would be told that nothing is loading. So I keep a refreshing flag. It becomes true when loading starts, and also when the settle animation begins, because by then the release has already been accepted. stopRefreshing clears it. Setting it that early has a pleasant side effect: the query gives the same answer just before and just after onRelease.

The settle animation lasts 100 milliseconds, and a very fast refresh could finish inside that window. In the new mode finishRefresh would then start shrinking the header while the settle animation is still pushing it to 200, and the end of the settle would start loading again. I therefore remember the running animator and stop it before closing. Animator.cancel also notifies end listeners, so the listeners have to be removed before cancelling; otherwise the cancellation itself would start the loading it is meant to prevent.

That stopping happens only on the paths that belong to the new mode. With the mode off, onRelease does not cancel anything and finishRefresh does not either, so the timing of overlapping animations stays as it is now. The early-finish race is arguably a weakness in the default mode too, but changing it there would alter what existing callers get, and this work is meant to be purely additive.

The caller owns the height during a drag, and the header has no callback telling it that a drag has begun. If a finger comes down while the header is closing, the two would write the height in turn and the view would jitter. I solve this by having the closing animation remember the last height it wrote. If it wrote 70 and finds 95 on the next frame, somebody else has taken over, so it cancels itself and leaves 95 alone. I prefer this to a public "stop closing" method that every caller would have to remember to call at the right moment.

The same rule makes the mode forgiving when a caller still does its own shrinking after finishRefresh. Once that code writes a different height, the header's animation gives way instead of fighting it. If the caller sets the height to 0 straight away, it stays at 0.

Closing needs a positive height to start from. A height of 0 has nothing to animate, and the special layout values for matching the parent or wrapping content are negative, so animating from them would make no sense. In those cases the closing step simply returns. I reuse the 100 millisecond duration of the settle animation so that both movements feel alike. Zero as the resting height is probably what the enclosing list uses between pulls, but that should be checked before anyone turns the mode on there.

I leave the AppMethodBeat pairs in existing methods untouched and do not add them to the new ones. Their numbers are probably allocated elsewhere, and a made-up one could clash with an id already in use. The plain maxHeight setter has no such pair, so an untraced method is nothing new in this class. The comment on top of the class and the one in the release handler both describe every release as leading to loading, so they need to mention the new mode.

Tests should pin the default first: releases at 120, 200 and 230 with maxHeight 200 all load, and finishRefresh leaves the height alone. With the mode on, 120 should end at 0 with the query false and no loading, while 200 and 230 should load with the query true. Beyond that I would cover a release at 80 during a running refresh, which must settle back to 200; a finish in the middle of the settle, which must end closed and not loading; and a height written from outside while closing, which must survive the next frame.

@@ -6,6 +6,9 @@
  * first animates its height to maxHeight, and finishRefresh later restores the arrow and stops
  * loading. setMaxHeight must be called before dragging starts, because maxHeight stays 0 until
  * then.
+ *
+ * With setAutoCollapse(true) the header also closes itself: a release below maxHeight shrinks it
+ * to 0 instead of loading, and finishRefresh shrinks it to 0 after loading has stopped.
  */
 package com.bx.core.ui.recyclerview.view;
 
@@ -43,6 +46,20 @@
      * crossing and not on every layout pass.
      */
     private boolean arrowFlipped = false;
+    /**
+     * Whether the header closes itself after a short pull and after a finished refresh. When
+     * false, every release loads and the caller does all the shrinking.
+     */
+    private boolean autoCollapse = false;
+    /**
+     * True from the moment a release is accepted for loading, including the settle animation
+     * before it, until stopRefreshing.
+     */
+    private boolean refreshing = false;
+    /**
+     * The settle or collapse animation started last; it may already have ended.
+     */
+    private ValueAnimator heightAnimator;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -70,6 +87,16 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Lets the header close itself. When enabled, a release below maxHeight shrinks the header to
+     * 0 without loading, and finishRefresh shrinks it to 0 as well. The closing animation gives
+     * way as soon as the caller sets another height, for example because a new drag begins.
+     * Disabled by default.
+     */
+    public void setAutoCollapse(boolean autoCollapse) {
+        this.autoCollapse = autoCollapse;
     }
 
     @Override
@@ -132,11 +159,26 @@
         AppMethodBeat.o(68340);
     }
 
+    /**
+     * Tells whether a release at the current height leads to loading. This is always so unless
+     * auto collapse is enabled; then the header must have reached maxHeight or be refreshing
+     * already. Callers can use it to decide whether to request new data.
+     */
+    public boolean willRefreshOnRelease() {
+        return !autoCollapse || refreshing || getLayoutParams().height >= maxHeight;
+    }
+
     public void onRelease() {
         AppMethodBeat.i(68347);
-        // Only an exact match skips the animation; any other height, above or below, is animated
-        // to maxHeight first.
-        if (getLayoutParams().height == maxHeight) {
+        if (autoCollapse) {
+            // A collapse or settle from an earlier release must not compete with this one.
+            cancelHeightAnimation();
+        }
+        // Of the releases that load, only an exact match skips the animation; any other height,
+        // above or below, is animated to maxHeight first.
+        if (!willRefreshOnRelease()) {
+            collapse();
+        } else if (getLayoutParams().height == maxHeight) {
             hideArrow();
             startRefreshing();
         } else {
@@ -147,19 +189,24 @@
 
     public void startRefreshing() {
         AppMethodBeat.i(68353);
+        refreshing = true;
         loadingView.startLoading();
         AppMethodBeat.o(68353);
     }
 
     public void stopRefreshing() {
         AppMethodBeat.i(68357);
+        refreshing = false;
         loadingView.stopLoading();
         AppMethodBeat.o(68357);
     }
 
     private void animateToMaxHeight() {
         AppMethodBeat.i(68367);
+        // The release is accepted already, so the header counts as refreshing while it settles.
+        refreshing = true;
         ValueAnimator animator = ValueAnimator.ofInt(getLayoutParams().height, maxHeight);
+        heightAnimator = animator;
         animator.setDuration(100);
         // Each frame writes the height back and requests layout, which reruns onLayout so the
         // offset and arrow state follow the animation.
@@ -201,7 +248,52 @@
         AppMethodBeat.i(68369);
         arrowView.setVisibility(VISIBLE);
         stopRefreshing();
+        if (autoCollapse) {
+            collapse();
+        }
         AppMethodBeat.o(68369);
+    }
+
+    /**
+     * Animates the height down to 0 without touching the loading state.
+     */
+    private void collapse() {
+        cancelHeightAnimation();
+        final int startHeight = getLayoutParams().height;
+        // 0 is closed already, and negative values are MATCH_PARENT or WRAP_CONTENT.
+        if (startHeight <= 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        heightAnimator = animator;
+        animator.setDuration(100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastHeight = startHeight;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A height this animation did not write comes from the caller, most likely from a
+                // new drag, so the caller keeps control.
+                if (getLayoutParams().height != lastHeight) {
+                    animation.cancel();
+                    return;
+                }
+                lastHeight = (int) animation.getAnimatedValue();
+                getLayoutParams().height = lastHeight;
+                requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, and the end of the settle animation starts loading, so
+            // the listeners have to go first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private void hideArrow() {
